Mark the chosen address in the address picker

When the user taps a row's confirm button in the address list, the choice is stored, a toast appears and the activity is told the index. The list itself never shows which address is chosen. Once the toast fades, every row looks the same.

The chosen row should carry a selected state on its confirm button, which the row's drawable can style. Only that row should carry it, and it should move when another row is tapped.

The screen should also be able to start with an address already chosen, such as the one in use, without a toast and without a change callback. It should be able to clear the choice, and to ask which row is chosen.

Today the adapter binds each AllAddBean to a recycled row and gives each confirm button a click handler. The handler reads the row index back from the button's tag and stores the entry in selectedAddress. It builds a fresh NewAddBean into the public newAddress field, toasts the address and calls listener.changeAddress(index). Nothing of that choice ever reaches the views. The bind code sets the name, sex label, phone and address text, re-tags the button and attaches the listener, and that is all. A row that was tapped is drawn exactly like every other row. The only feedback is a toast that goes away after a moment. In a list of several near-identical dorm addresses, that is a real gap in a screen whose whole job is picking one.

The cause is simple: the adapter keeps the chosen entry, but not the chosen position. getView has nothing to compare its index against. So the first thing I need is an int field, selectedPosition, holding the index of the chosen row. I will add a public constant NO_SELECTION with the value -1 for the state where nothing is chosen. Keeping a position rather than comparing beans fits what the file already does. The click path works in indices: the tag is an index, and the listener receives an index. AllAddBean may not define equality in any useful way, so comparing objects would be fragile. Comparing i against an int inside getView costs nothing.

For the visual part I want to set the selected state on the confirm button of every bound row: true when i equals selectedPosition, false otherwise. Setting it both ways on every bind matters, because rows are recycled. A convertView that showed the chosen row and is then reused for another index would otherwise keep the selected state. That is the same reason the file already re-tags the button on each bind. I prefer the button's selected state over hard-coding a background colour or alpha here. The adapter has no colour resources of its own, and a state lets the layout decide the look. The state only changes the appearance if the confirm button's drawable has a state_selected item. That drawable probably does not have one yet, and it still has to be checked alongside this change.

When the user taps, the previous row must lose its mark and the new row must gain it. The simplest correct way is to call notifyDataSetChanged() after updating selectedPosition. That rebinds the visible rows, and the comparison in getView does the rest. Updating only the tapped button by hand would leave the previously chosen row marked until it scrolled out and back. Tracking the old row's view would mean holding view references that recycling invalidates. The list is a short list of addresses, so a full rebind on a tap is cheap.

The second need is preselection. The activity that hosts this list probably knows which address is currently in use. For example, its onClick reads addressAdapter.newAddress as the result. So it is natural to open the list with that row already marked. For this I am adding setSelectedPosition(int). Its behaviour has to differ from a tap. It should rebuild selectedAddress and newAddress from the entry, so that reading newAddress afterwards gives the preselected address. It should not toast, and it should not call listener.changeAddress. A toast on screen open would be noise. The listener is the hosting ChooseAddressActivity. If it reacts to changeAddress by finishing or saving, a programmatic call while setting up would trigger that too early.

Because the tap and the preselect now share the step that records the entry and builds the NewAddBean, I will move that step into a private helper, chooseAddress(int). The helper sets selectedPosition, casts the list element into selectedAddress and constructs newAddress with the same six arguments in the same order: gid, address, sex, phone, receiver name and user gid. The existing comment about argument order moves with it. The click handler then calls the helper, calls notifyDataSetChanged(), and keeps its toast and listener call exactly as before. The toast text and the index passed to changeAddress do not change.

setSelectedPosition also needs a rule for positions outside the list. I treat anything below 0 or at or beyond addresses.size() as a request to clear. That sets selectedPosition to NO_SELECTION and sets selectedAddress and newAddress back to null. This gives the activity a way to clear the choice by passing NO_SELECTION, and it never casts or indexes a missing element. Throwing would also be defensible. But clearing matches the existing meaning of a null newAddress, which already stands for "nothing chosen yet". In either case the method calls notifyDataSetChanged() so the rows redraw.

getSelectedPosition() returns the stored index. One edge case here is that the list is held by reference. The activity passes its own allAddList, so it can shrink the list after a choice. A stored index of 4 in a list that now has 3 entries would then point at nothing. getSelectedPosition therefore reports NO_SELECTION when the stored index is not below addresses.size(). In getView the comparison against i simply never matches for such an index, so no row is marked. newAddress still holds the last built copy in that situation, as it does today after any tap. I leave that alone, because the activity reads that field as its result.

The comments on selectedAddress and newAddress currently say they are set by the most recent confirm tap and stay null until the first tap. With preselection that becomes false. I will reword both to say they are set by a confirm tap or by setSelectedPosition, and are null while nothing is chosen. The comment near setTag about re-tagging on every bind still holds. I will add a short comment next to the selected-state line explaining why it is set on every bind.

Here is a concrete case. Take a list of three addresses. Under the present code the user taps row 1: newAddress becomes a copy of entry 1, a toast shows its address, and changeAddress(1) is called. All three rows still look identical. Under the new code the same tap does the same three things, and also sets selectedPosition to 1 and rebinds. Rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). If the user then taps row 2, selectedPosition becomes 2, row 1 goes back to unselected, and changeAddress(2) is called as before.

A second case: with the same three entries, the activity calls setSelectedPosition(2) before the user touches anything. newAddress becomes a copy of entry 2, row 2 is drawn selected, no toast appears and changeAddress is not called. getSelectedPosition() returns 2. If the activity instead calls setSelectedPosition(5), the position is not below the size of 3. Nothing is chosen, newAddress is null and getSelectedPosition() returns -1.

Existing callers are unaffected. The constructor is unchanged. The activity still builds the adapter with itself and its list, still receives changeAddress(int), and still reads the public newAddress field after a tap, with the same contents as before. Only code that calls the new methods sees new behaviour.

A test should pin down a few things. After a click on index k, the button bound at k is selected and every other bound button is not. A second click moves the mark. setSelectedPosition(k) fills newAddress with entry k's fields in the right constructor order without invoking the listener. An out-of-range position clears both fields and makes getSelectedPosition return NO_SELECTION. Shrinking the list below a stored index makes getSelectedPosition report NO_SELECTION. A recycled row bound to a different index must not keep a stale selected state.

@@ -38,14 +38,26 @@
     private AddressChangeListener listener;
 
     /**
-     * Set by the most recent confirm tap; stays null until the first tap.
+     * Set by the most recent confirm tap or by setSelectedPosition; null while nothing is chosen.
      */
     private AddressBean.AllAddBean selectedAddress;
 
     /**
-     * Public copy of the chosen address, rebuilt on every confirm tap and null before the first.
+     * Public copy of the chosen address, rebuilt whenever a row is chosen by a confirm tap or by
+     * setSelectedPosition, and null while nothing is chosen.
      */
     public AddressBean.NewAddBean newAddress;
+
+    /**
+     * Value reported by getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row, or NO_SELECTION. The row bound at this index is drawn with its
+     * confirm button in the selected state so the user can see which address is in use.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     static class AddressViewHolder{
         TextView nameView;
@@ -81,6 +93,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to show the address already in use when
+     * the list opens. newAddress is rebuilt from that entry, but no toast is shown and the
+     * listener is not called. A position below 0 or not below getCount() clears the choice and
+     * sets newAddress back to null.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= addresses.size()){
+            selectedPosition = NO_SELECTION;
+            selectedAddress = null;
+            newAddress = null;
+        }else{
+            chooseAddress(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen row, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the chosen index.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition >= addresses.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -114,22 +154,18 @@
         // The recycled button is re-tagged on every bind, so the tag always holds the index of the
         // row currently shown, not the row it was first created for.
         holder.confirmButton.setTag(i);
+        // Set both ways on every bind so a recycled row never keeps the mark of the row it
+        // showed before.
+        holder.confirmButton.setSelected(i == selectedPosition);
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is the Integer set above; toString then parseInt turns it back into the
                 // index.
                 int index = Integer.parseInt(view.getTag().toString());
-                selectedAddress = (AddressBean.AllAddBean)addresses.get(index);
-                // Argument order is gid, address, sex, phone, receiver name and user gid.
-                newAddress = new AddressBean.NewAddBean(
-                        selectedAddress.getGid(),
-                        selectedAddress.getRecAddress(),
-                        selectedAddress.getRecSex(),
-                        selectedAddress.getRecTel(),
-                        selectedAddress.getReciverName(),
-                        selectedAddress.getUserGid()
-                );
+                chooseAddress(index);
+                // Redraw so the previously chosen row loses its mark and this one gains it.
+                notifyDataSetChanged();
                 ToastUtil.show(context,"地址为：" + newAddress.getRecAddress());
                 if(listener != null){
                     // Only the index is passed; the listener must look the entry up in its own
@@ -141,6 +177,24 @@
         return convertView;
     }
 
+    /**
+     * Remembers the entry at index as the chosen address and rebuilds newAddress from it. Does
+     * not redraw, toast or notify the listener; callers decide which of those they need.
+     */
+    private void chooseAddress(int index){
+        selectedPosition = index;
+        selectedAddress = (AddressBean.AllAddBean)addresses.get(index);
+        // Argument order is gid, address, sex, phone, receiver name and user gid.
+        newAddress = new AddressBean.NewAddBean(
+                selectedAddress.getGid(),
+                selectedAddress.getRecAddress(),
+                selectedAddress.getRecSex(),
+                selectedAddress.getRecTel(),
+                selectedAddress.getReciverName(),
+                selectedAddress.getUserGid()
+        );
+    }
+
     public interface AddressChangeListener{
         public void changeAddress(int index);
     }
